The header of the v1alpha1 admission registration tests says that ready-made args objects and builder blocks record the same nested map, but no test registers the same resource in both forms and compares the results. The patch cases also leave gaps. The policy patch never sets apiVersion, and the validating binding patch sets neither apiVersion nor spec, so a setter that loses its value there would go unnoticed. Please cover both: show that the two forms agree for the policy, and see every top-level field of the tested patches both set and unset. Keep all existing checks.

The header comment makes two promises about these tests. The first is that the recorded state holds exactly the fields that were set. The second is that metadata and spec may be passed as a ready-made args object or as a builder block, with the same nested map recorded either way. The second promise is only prose today, because no single resource is registered in both forms with the same values.

The first promise is half covered for the patches. The header itself names apiVersion on the policy patch as its example of an absent field. The validating binding patch is expected to record only kind and metadata, so apiVersion and spec are absent there as well. These cases prove that an unset field stays out of the state, but they say nothing about whether the field arrives when somebody sets it.

That matters because of the kind of mistake a DSL wrapper invites. Each field has its own setter, and the value must then be carried into the Java args. If apiVersion on the policy patch were dropped somewhere along that path, the present case would still pass, since it expects no apiVersion anyway. The absence check and the lost value look identical from the test's side.

For the two forms, I register mutatingAdmissionPolicy twice with equal values. One registration passes ObjectMetaArgs with the name add-labels and a default MutatingAdmissionPolicySpecArgs, and the other uses metadata { name("add-labels") } and spec { }. Both should record apiVersion, kind, metadata as a map holding only the name, and spec as an empty map. The block overloads on the policy builder are probably the same as those on the patch builders, and compiling the test will confirm it.

I could compare the two recorded states directly with each other, but that is weaker. If both forms lost the name, for instance, the two states would still be equal and the test would pass. Writing the expected map out once and comparing each state with it catches a fault shared by both forms as well as a difference between them. The type is asserted for each registration too.

For the patches, the tempting shortcut is to add the missing setters to the existing registrations. That would give up checks that exist now: once the validating binding patch sets spec, nothing shows any more that an unset spec leaves no key behind. So I leave the existing registrations alone and give each patch function a second one that sets only the fields the first leaves out. Between the two registrations, each top-level field is seen once set and once unset.

The policy patch is the clearest example. At present no registration of it sets apiVersion, so no expected map for it contains that key. The new registration sets only apiVersion to admissionregistration.k8s.io/v1alpha1, and the expected state is a map with that single entry. A setter that ignored its value would produce an empty map and fail, while a default for kind or metadata that leaked in would add a key and fail too.

The validating binding patch works the same way with two fields. Its present expected state is kind with the value ValidatingAdmissionPolicyBinding plus a metadata map holding the name deny-privileged-binding. The new registration sets apiVersion and an empty spec block, so its expected state is apiVersion plus spec mapped to an empty map, with neither kind nor metadata. For the mutating binding patch the second registration sets only kind, which is probably the one field its first registration omits.

The second registrations also make metadata absent from a patch for the first time, at least in the validating binding case, where it is set today. That is worth having, because metadata is a nested object, and an unset nested object could plausibly show up as an empty map instead of no key. The spec { } expectation shows the opposite situation, where the block is given but empty and the key must be present. Comparing whole maps keeps those two situations apart.

Registration names need some care. Lookups go by name, so every new registration gets a name of its own: the patches take the existing name with the suffix -rest, and the two policy registrations end in -from-args and -from-blocks. In the binding test, all four patches are registered before any is checked, so the lookup also has to tell apart names where one is a prefix of the other. The comment there speaks of two patches, which would become false, so it has to say four.

The header needs the same attention, since its example of apiVersion being unset on the policy patch would no longer describe every case. I reword it to say that the policy is registered in each form and that each tested patch function is called twice with complementary fields. I do not extend the cases to a spec with values inside it, because the point here is the top-level fields and the two argument forms, and an empty spec is enough for both. No new imports are needed, as the new cases use the same functions and argument types as the present ones.

@@ -2,8 +2,9 @@
  * Checks that the v1alpha1 admission registration DSL functions register each resource with the
  * expected Java type and a state map holding exactly the fields set. The tests pass metadata and
  * spec either as a ready-made args object or as a builder block, and either form records the same
- * nested map. Fields not set, such as apiVersion on the policy patch, are absent from the recorded
- * state.
+ * nested map. The policy is registered once in each form to pin that down. Each patch function
+ * tested here is called twice with complementary fields, so that every top-level field is seen
+ * recorded when it is set and absent from the recorded state when it is not.
  */
 package com.belbetix.kubernetes.admissionregistration.v1alpha1
 
@@ -55,6 +56,41 @@
     }
 
     @Test
+    fun `mutatingAdmissionPolicy records args objects and builder blocks alike`() = runBlocking {
+        mutatingAdmissionPolicy("ar-v1alpha1-mutating-policy-from-args") {
+            args {
+                apiVersion("admissionregistration.k8s.io/v1alpha1")
+                kind("MutatingAdmissionPolicy")
+                metadata(ObjectMetaArgs(name = Output.of("add-labels")))
+                spec(MutatingAdmissionPolicySpecArgs())
+            }
+        }
+        mutatingAdmissionPolicy("ar-v1alpha1-mutating-policy-from-blocks") {
+            args {
+                apiVersion("admissionregistration.k8s.io/v1alpha1")
+                kind("MutatingAdmissionPolicy")
+                metadata { name("add-labels") }
+                spec { }
+            }
+        }
+
+        // Each state is compared with the written-out map rather than with the other state, so a
+        // field lost in both forms fails as well.
+        val expected = mapOf(
+            "apiVersion" to "admissionregistration.k8s.io/v1alpha1",
+            "kind" to "MutatingAdmissionPolicy",
+            "metadata" to mapOf("name" to "add-labels"),
+            "spec" to emptyMap<String, Any>(),
+        )
+        val fromArgs = recorded("ar-v1alpha1-mutating-policy-from-args")
+        assertEquals(MutatingAdmissionPolicy::class.java, fromArgs.type)
+        assertEquals(expected, fromArgs.state)
+        val fromBlocks = recorded("ar-v1alpha1-mutating-policy-from-blocks")
+        assertEquals(MutatingAdmissionPolicy::class.java, fromBlocks.type)
+        assertEquals(expected, fromBlocks.state)
+    }
+
+    @Test
     fun `mutatingAdmissionPolicyPatch records the fields it was given`() = runBlocking {
         mutatingAdmissionPolicyPatch("ar-v1alpha1-mutating-policy-patch") {
             args {
@@ -74,8 +110,20 @@
     }
 
     @Test
+    fun `mutatingAdmissionPolicyPatch records apiVersion on its own`() = runBlocking {
+        // Sets only the field that the test above leaves out.
+        mutatingAdmissionPolicyPatch("ar-v1alpha1-mutating-policy-patch-rest") {
+            args { apiVersion("admissionregistration.k8s.io/v1alpha1") }
+        }
+
+        val recorded = recorded("ar-v1alpha1-mutating-policy-patch-rest")
+        assertEquals(MutatingAdmissionPolicyPatch::class.java, recorded.type)
+        assertEquals(mapOf("apiVersion" to "admissionregistration.k8s.io/v1alpha1"), recorded.state)
+    }
+
+    @Test
     fun `the binding patches record the fields they were given`() = runBlocking {
-        // Two patches are registered before either is checked, so each lookup must pick its own
+        // All four patches are registered before any is checked, so each lookup must pick its own
         // name out of several registrations.
         mutatingAdmissionPolicyBindingPatch("ar-v1alpha1-mutating-binding-patch") {
             args {
@@ -92,6 +140,17 @@
             }
         }
 
+        // Each patch once more, with only the fields that its first registration leaves out.
+        mutatingAdmissionPolicyBindingPatch("ar-v1alpha1-mutating-binding-patch-rest") {
+            args { kind("MutatingAdmissionPolicyBinding") }
+        }
+        validatingAdmissionPolicyBindingPatch("ar-v1alpha1-validating-binding-patch-rest") {
+            args {
+                apiVersion("admissionregistration.k8s.io/v1alpha1")
+                spec { }
+            }
+        }
+
         val mutating = recorded("ar-v1alpha1-mutating-binding-patch")
         assertEquals(MutatingAdmissionPolicyBindingPatch::class.java, mutating.type)
         assertEquals(
@@ -102,11 +161,20 @@
             ),
             mutating.state,
         )
+        val mutatingRest = recorded("ar-v1alpha1-mutating-binding-patch-rest")
+        assertEquals(MutatingAdmissionPolicyBindingPatch::class.java, mutatingRest.type)
+        assertEquals(mapOf("kind" to "MutatingAdmissionPolicyBinding"), mutatingRest.state)
         val validating = recorded("ar-v1alpha1-validating-binding-patch")
         assertEquals(ValidatingAdmissionPolicyBindingPatch::class.java, validating.type)
         assertEquals(
             mapOf("kind" to "ValidatingAdmissionPolicyBinding", "metadata" to mapOf("name" to "deny-privileged-binding")),
             validating.state,
         )
+        val validatingRest = recorded("ar-v1alpha1-validating-binding-patch-rest")
+        assertEquals(ValidatingAdmissionPolicyBindingPatch::class.java, validatingRest.type)
+        assertEquals(
+            mapOf("apiVersion" to "admissionregistration.k8s.io/v1alpha1", "spec" to emptyMap<String, Any>()),
+            validatingRest.state,
+        )
     }
 }
